The movie grid animates a card when it gains or loses focus, but nothing outside the adapter learns which movie is focused. On a TV screen, where the remote moves focus long before anything is clicked, the hosting screen cannot show the focused title's details or keep its own state in step. It also cannot ask later which card was focused, for example to restore focus after a reload. The adapter should report focus changes, with the adapter position, to an optional listener, and it should be able to say which position is currently focused. Click handling and the existing animations should stay as they are.

Each MovieHolder sets an OnFocusChangeListener on its item view. When focus arrives, the listener loads scale_in_tv, raises the card to focused_card_elevation, keeps the final scale with fill-after and selects the title so its marquee scrolls. When focus leaves, it does the reverse with scale_out_tv and card_elevation. The listener only changes the look of the card. It passes nothing on. The adapter's only outward channel is OnItemClickListener, and it fires only on a click.

On a TV the remote moves focus across many cards before the user presses anything. A screen that wants to show a synopsis, a backdrop or a counter for the highlighted movie cannot do that today. It would have to attach its own focus listeners to the item views. Those views are created inside onCreateViewHolder and recycled by the RecyclerView, and setting a second OnFocusChangeListener on an item view would replace the one that runs the scaling animation. So the only clean place to report focus is the listener the holder already installs.

I will model the new listener on the click listener: a public nested interface, a field, and a setter. The click callback passes the view and the position. The focus callback also needs to carry hasFocus. Without it the caller cannot tell a gain from a loss, and a screen that clears its detail panel when the grid loses focus entirely needs the loss event. The callback therefore takes the view, the position and hasFocus, in the order View.OnFocusChangeListener uses. The interface is new, so nothing that implements OnItemClickListener today has to change. A caller that never sets the focus listener sees exactly what it sees now.

The second part is a query for the currently focused position. A callback tells the caller about changes as they happen. A screen that reloads its data, or that rebuilds after a configuration change, also wants to ask the adapter where focus was. For that the adapter keeps a focusedPosition field. It starts at RecyclerView.NO_POSITION, takes the holder's position when a card gains focus, and goes back to NO_POSITION when that card loses it.

I will not update the field inside the two branches of the holder's listener. A single private method on the adapter does the bookkeeping and the dispatch, and the holder calls it once after its if/else with getAdapterPosition() and hasFocus. The animation code stays exactly as it is. The state lives on the adapter, next to the listener field, and the inner class keeps reaching outer members the same way it already reaches context and listener.

Positions need care. The existing comment in onClick notes that getAdapterPosition() may be NO_POSITION while data changes are pending, and the click path passes that value on regardless. For focus I choose not to call the listener when the position cannot be resolved. Focus events arrive far more often than clicks, and they arrive as a side effect of layout passes. Handing a listener -1 on every such pass would push a check into every caller. The bookkeeping still runs in that case. A gain with NO_POSITION leaves focusedPosition at NO_POSITION, which is what "unknown" should mean.

Loss of focus is the subtle case. As far as I know the framework clears focus on the old view before the new view receives it. A blur therefore normally comes before the next gain, and clearing the field on blur will not wipe out the card that takes over. I still guard it. The field is cleared only when the blurring card's position equals the recorded one, or when that position is NO_POSITION. In the NO_POSITION case I cannot match the card, and clearing is the safer guess because focus is leaving something. A stale blur from an unrelated card therefore cannot erase a newer focus record.

The recorded index can also outlive the data. The adapter holds the caller's items list but has no method to replace it, and the caller owns the list it passed in, so the caller may shrink it and notify. The getter therefore checks the recorded value against items.size() and returns NO_POSITION when it is negative or out of range. It never hands back an index that getItem would reject.

Here is a grid of three movies where the user moves right from the first card to the second. Today the first card scales out and drops to card_elevation, the second scales in and rises, and nothing else happens. With the change, the first card's blur calls the focus listener with that card, position 0 and false, and focusedPosition falls back to NO_POSITION because 0 matched the recorded value. The second card's gain then calls the listener with position 1 and true, and getFocusedPosition() returns 1.

In a second example the user has focused the third card, at position 2, and the caller then cuts the list to a single movie and notifies the adapter. If no focus event follows, focusedPosition still holds 2. getFocusedPosition() sees that 2 is not below items.size(), which is 1, and returns NO_POSITION instead of an index that would throw from items.get.

I will not hook onViewRecycled or bindHolder. Binding has nothing to do with focus. A recycled view that held focus should lose it through the normal focus chain, which then reaches the same bookkeeping. The Glide loading, the logo reset and the title binding stay as they are. The click path is also unchanged, so the test that builds a MovieAdapter from a list and sets an OnItemClickListener compiles and behaves as before. The header comment describes the holder's responsibilities, so it gets a sentence about focus reporting and the focused-position query.

A test should cover a focus gain on a bound holder's item view, checking that the listener receives that holder's adapter position and true and that getFocusedPosition() returns the same number. A blur on the same view should then deliver false and reset the query to NO_POSITION. A blur on a different position must leave the recorded focus untouched. When no listener is set, a focus change must not throw. After the list shrinks below the recorded index, the query must return NO_POSITION.

@@ -3,7 +3,9 @@
  * and a title. Binding first resets the poster to app_logo, and only MOVIE items then start a
  * Glide load from their image value. Each MovieHolder raises and scales its card while it has
  * focus and selects its title. It reports clicks, with the adapter position, to the listener given
- * to setOnItemClickListener.
+ * to setOnItemClickListener, and focus gains and losses to the listener given to
+ * setOnItemFocusListener. The adapter remembers which position holds focus, so a screen can ask
+ * for it through getFocusedPosition.
  */
 package com.britetro.barakat.adapter;
 
@@ -34,6 +36,10 @@
     private MenuItem currentItem;
     private List<MenuItem> items = null;
     private OnItemClickListener listener;
+    private OnItemFocusListener focusListener;
+    // Adapter position of the card that currently has focus, or RecyclerView.NO_POSITION when no
+    // card of this adapter holds focus or the position could not be resolved.
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public MovieAdapter(Context context, List<MenuItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +61,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // The focus listener is optional; without it focus changes only drive the card animations.
+    public void setOnItemFocusListener(OnItemFocusListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
+    // Returns the position of the focused card, or RecyclerView.NO_POSITION when none is focused
+    // or the recorded position no longer fits the current items.
+    public int getFocusedPosition() {
+        if (focusedPosition < 0 || focusedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return focusedPosition;
     }
 
     public void bindHolder(MovieHolder holder, int position) {
@@ -90,6 +110,22 @@
         return items.size();
     }
 
+    // Called by every MovieHolder after it has animated its focus change. The position comes from
+    // getAdapterPosition() and may be RecyclerView.NO_POSITION while data changes are pending.
+    private void onHolderFocusChange(View view, int position, boolean hasFocus) {
+        if (hasFocus) {
+            focusedPosition = position;
+        } else if (position == RecyclerView.NO_POSITION || position == focusedPosition) {
+            // A card loses focus before the next card gains it, so clearing here does not wipe
+            // out the position of the card that takes over.
+            focusedPosition = RecyclerView.NO_POSITION;
+        }
+        // Unresolved positions are not reported, so listeners never receive -1 for focus.
+        if (focusListener != null && position != RecyclerView.NO_POSITION) {
+            focusListener.onItemFocusChange(view, position, hasFocus);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((MovieHolder) holder, position);
@@ -103,6 +139,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemFocusListener {
+        void onItemFocusChange(View view, int position, boolean hasFocus);
     }
 
     public class MovieHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,6 +180,8 @@
                         animation.setFillAfter(true);
                         titleView.setSelected(false);
                     }
+                    // Reported after the card has been restyled, for both gains and losses.
+                    onHolderFocusChange(view, getAdapterPosition(), hasFocus);
                 }
             });
 
